The hidden menu gags leave no lasting trace once they have played. A repeated gag overwrites its start time, and the empty coffee cup never records when it happened. The menu therefore cannot tell players which gags they have discovered or how many are still waiting.

For the running session, we want to know which gags were found and in what order, when each fired first and most recently, how often it fired, which are missing, and when the set became complete. Each first discovery should also be announceable exactly once. When and how gags fire must stay the same.

GagState already decides when a gag fires, but it remembers each firing only as far as drawing needs it. The public fields such as stickyAt hold one start time each, and the next firing overwrites it. That is enough for an animation, but it cannot answer which gags a player has discovered so far. The information exists for a moment inside each trigger method and is then lost.

The coffee gag shows the gap most clearly. When the five minutes are up, coffee sets coffeeEmpty to true and returns true, and no time is kept. The perfect-win glow has a different limit: perfectSeen is cleared whenever the round changes, and perfectVisible answers only for the round in perfectRound, for 3 seconds. Neither can serve as a memory for the session.

A caller could try to rebuild the history from outside by watching the fields, but that is fragile. GagEffects already compares waveAt and matrixAt with now to learn which gag a successful search call started, because the boolean alone does not say. Repeating that trick for eight gags would spread knowledge of the triggers over the drawing code. It would also miss firings that come from elsewhere, such as the perfect win, which probably belongs to the round centre.

So the record belongs in this class, at the points where a gag has passed all its conditions. I introduce an enum, Gag, with one constant per gag, and a private method, noteFired, that every trigger calls right after it stores its start time or, for coffee, sets coffeeEmpty. Because the call sits behind the existing refusals, the record cannot count an attempt that did not start anything. The conditions themselves stay as they are.

For storage I use an int array for the counts, an EnumMap for the latest time and a LinkedHashMap for the first time. The LinkedHashMap earns its place because its insertion order is the order of discovery. Sorting by timestamp would be weaker, since two gags can fire in the same millisecond and epoch time can step backwards when the system clock is corrected. With insertion order neither case matters.

The one-time announcement needs its own state. A caller that wants to show a message on a first find should not have to remember what it has already shown, so noteFired puts each first find into a queue and nextNewFind takes the oldest one out, or returns null. A single field for the newest find would lose one if two gags were found before anybody asked. The queue can never hold more than eight entries, because each gag enters it once.

The logo is a good example of the difference. With clicks at 1000, 2000 and 3400, the present code accepts the first, drops the second because the 2400 ms fall is still running, and accepts the third because 3400 - 1000 is exactly 2400 and the window is half-open. Afterwards logoAt is 3400 and nothing shows that the gag ever fired before. With the record, logoAt is still 3400, timesFired for LOGO is 2, foundAt is 1000 and lastFiredAt is 3400.

For coffee, take a mood shown since 10 000. At 310 000 the gap reaches COFFEE_MS and coffee returns true once, leaving only coffeeEmpty behind. With the record, foundAt and lastFiredAt for COFFEE both answer 310 000 and timesFired answers 1. Every later frame still returns false before it reaches noteFired, so calling coffee every frame does not raise the count.

The perfect glow needs a little thought, because it can fire again for another round. I count each of those glows, since the view really does glow again, but only the first is a discovery. If a glow starts at 1000 for one round and another at 5000 for a different round, timesFired is 2 and foundAt stays at 1000. Muted and simulated rounds return before noteFired and leave no trace, which matches the fact that they never glow.

logoClick is the only trigger whose shape changes. Today it is a single negated condition with an assignment, and a second statement would need braces. I turn it into an early return, the way the other triggers already refuse, and the condition keeps its exact meaning. In search, each of the two branches names its own gag, so a wave and the red rain stay distinct although both return true.

Closing the menu must not wipe the record. The comment at the top says that open and close reset the coffee timer and a half-done sun click run, and both are about one showing of the menu, whereas a discovery belongs to the session. I say so in that comment to keep the distinction clear. A find made while the menu is closed also waits in the queue until somebody asks for it. Nothing is written to disk, so a new session starts empty.

There is one initialisation detail to check. SESSION is created while GagState is still being initialised, and its instance fields now call Gag.values(). This is safe because Gag is a nested class with its own initialisation and uses nothing from GagState. The lists and sets handed out by found and missing are fresh copies, so a caller can change them without damaging the record.

GagEffects also plays a midnight effect from a midnightAt of its own. That gag is not decided in this class, so the record leaves it out, and the enum comment limits itself to the gags this class triggers. Counting it would mean moving its trigger here, which is a separate decision. Existing callers keep working, because every public field and every method they use keeps its name, parameters and results.

Tests can use a fresh GagState, as GagStateTest already does. They should fire every gag once and check the order of found, an empty missing set and an allFoundAt equal to the time of the eighth find. A refused stick inside the 10 second cooldown and the first two clicks of a sun run must leave the counts alone. A repeated gag must raise timesFired and lastFiredAt without moving foundAt or showing up in nextNewFind again. Finally, a call to close between two finds must lose neither of them.

@@ -5,10 +5,22 @@
  * and the gag isn't already running. The drawing side passes those fields to active or sunset to
  * learn whether and how far an effect plays. open and close bracket one showing of the menu and
  * reset the coffee timer and a half-done sun click run.
+ * Every firing also goes into a record of the session: which gags were found and in what order,
+ * when each fired first and last, and how often. open and close leave that record alone, and it
+ * is gone when the game ends.
  */
 package de.dranetor.client.module.general;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * State of the hidden menu gags for one game session: when each gag fired and what it needs to
@@ -18,6 +30,29 @@
 public final class GagState {
     /** The state of the running session. */
     public static final GagState SESSION = new GagState();
+
+    /**
+     * The gags whose triggers live in this class; the session record is kept per constant. Effects
+     * that are started elsewhere have no constant here and don't count as missing.
+     */
+    public enum Gag {
+        /** Ascy stuck in a screen corner. */
+        STICKY,
+        /** The red Matrix rain. */
+        MATRIX,
+        /** The sunset after three clicks on the sun. */
+        SUNSET,
+        /** A Sakura wind gust. */
+        WIND,
+        /** The chevrons falling into the logo. */
+        LOGO,
+        /** Ascy waving back at a greeting. */
+        WAVE,
+        /** The empty cup in the Kaffee mood. */
+        COFFEE,
+        /** The glow of a perfect win in the round centre. */
+        PERFECT
+    }
 
     /** Ascy sticks in a screen corner for 1.5 s. */
     public long stickyAt = -1;
@@ -74,6 +109,28 @@
      * Whether the glow already fired for perfectRound; it is cleared whenever the round changes.
      */
     private boolean perfectSeen;
+    /**
+     * How often each gag fired in this session, indexed by the ordinal of the gag. Refused
+     * attempts are not counted.
+     */
+    private final int[] fireCounts = new int[Gag.values().length];
+    /**
+     * Time of the first firing per gag. The insertion order is the order of discovery, and an
+     * entry is never replaced or removed.
+     */
+    private final Map<Gag, Long> firstFired = new LinkedHashMap<>();
+    /**
+     * Time of the latest firing per gag.
+     */
+    private final Map<Gag, Long> lastFired = new EnumMap<>(Gag.class);
+    /**
+     * First finds that nextNewFind has not handed out yet, oldest first.
+     */
+    private final Deque<Gag> newFinds = new ArrayDeque<>();
+    /**
+     * When the last missing gag was found, -1 while any is missing.
+     */
+    private long allFoundAt = -1;
 
     /**
      * The menu is shown from {@code now}. Repeated calls while it stays open (a resize, the first
@@ -133,10 +190,12 @@
         // text falls through to the greeting check and returns false.
         if ("Matrix".equals(mood) && (q.equals("rote pille") || q.equals("red pill")) && !active(matrixAt, 3000, now)) {
             matrixAt = now;
+            noteFired(Gag.MATRIX, now);
             return true;
         }
         if ((q.equals("hallo ascy") || q.equals("hello ascy") || q.equals("hi ascy")) && !active(waveAt, 2000, now)) {
             waveAt = now;
+            noteFired(Gag.WAVE, now);
             return true;
         }
         return false;
@@ -152,6 +211,7 @@
         float speed = (float) Math.hypot(dx, dy) / dt;
         if (speed < GUST_SPEED) return;
         windAt = now;
+        noteFired(Gag.WIND, now);
         // The gust follows the sweep, at most 24 px on each axis.
         windX = Math.max(-24f, Math.min(24f, dx * 0.5f));
         windY = Math.max(-24f, Math.min(24f, dy * 0.5f));
@@ -174,6 +234,7 @@
         // returns true and every later one false.
         if (coffeeEmpty || now - coffeeSince < COFFEE_MS) return false;
         coffeeEmpty = true;
+        noteFired(Gag.COFFEE, now);
         return true;
     }
 
@@ -188,6 +249,7 @@
         // stickyAt unchanged.
         if (now < stickCooldownUntil) return false;
         stickyAt = now;
+        noteFired(Gag.STICKY, now);
         stickCooldownUntil = now + 10_000;
         return true;
     }
@@ -204,13 +266,16 @@
         // The next sunset needs three fresh clicks.
         sunClicks = 0;
         sunAt = now;
+        noteFired(Gag.SUNSET, now);
         return true;
     }
 
     /** A click on the logo drops the chevrons, unless they are still falling. */
     public void logoClick(long now) {
         // Clicks during the 2.4 s fall are dropped instead of restarting it.
-        if (!active(logoAt, 2400, now)) logoAt = now;
+        if (active(logoAt, 2400, now)) return;
+        logoAt = now;
+        noteFired(Gag.LOGO, now);
     }
 
     /**
@@ -230,6 +295,8 @@
         if (!perfectWin || muted || simulated || perfectSeen) return;
         perfectSeen = true;
         perfectAt = now;
+        // A glow for another round counts again, but only the first one is a find.
+        noteFired(Gag.PERFECT, now);
     }
 
     /** Whether the perfect-win glow of that round is showing (3 s after it was first shown). */
@@ -238,4 +305,67 @@
         // 3 s.
         return round == perfectRound && active(perfectAt, 3000, now);
     }
+
+    /**
+     * Enters a firing into the session record. Triggers call it only after all their conditions
+     * are met, so a refused attempt never gets here.
+     */
+    private void noteFired(Gag gag, long now) {
+        fireCounts[gag.ordinal()]++;
+        lastFired.put(gag, now);
+        // A repeat only raises the count and moves the latest time.
+        if (firstFired.putIfAbsent(gag, now) != null) return;
+        newFinds.add(gag);
+        // Each gag gets past the return above once, so the full set is reached exactly once.
+        if (firstFired.size() == Gag.values().length) allFoundAt = now;
+    }
+
+    /** How often the gag fired in this session; 0 means it has not been found. */
+    public int timesFired(Gag gag) {
+        return fireCounts[gag.ordinal()];
+    }
+
+    /** When the gag fired for the first time in this session, -1 if it has not. */
+    public long foundAt(Gag gag) {
+        return firstFired.getOrDefault(gag, -1L);
+    }
+
+    /**
+     * When the gag fired most recently, -1 if it has not. Unlike the public start times this also
+     * covers the coffee cup and the perfect-win glow.
+     */
+    public long lastFiredAt(Gag gag) {
+        return lastFired.getOrDefault(gag, -1L);
+    }
+
+    /**
+     * The gags found in this session in the order of their discovery. The list is a copy and does
+     * not follow later finds.
+     */
+    public List<Gag> found() {
+        return new ArrayList<>(firstFired.keySet());
+    }
+
+    /**
+     * The gags that have not fired in this session, in the order of the enum. The set is a copy
+     * and empty once everything is found.
+     */
+    public Set<Gag> missing() {
+        Set<Gag> rest = EnumSet.allOf(Gag.class);
+        rest.removeAll(firstFired.keySet());
+        return rest;
+    }
+
+    /** When the last missing gag was found, -1 while any is still missing. */
+    public long allFoundAt() {
+        return allFoundAt;
+    }
+
+    /**
+     * Hands out each first find once, oldest first, so that it can be announced; null when there
+     * is nothing new. Finds wait here while the menu is closed.
+     */
+    public Gag nextNewFind() {
+        return newFinds.poll();
+    }
 }
